A TextView that a layout marks as italic loses its slant when the interceptor swaps its font. Number text views and edit texts are affected, and so are plain TextViews when the app language is English. A bold italic TextView in English loses its weight as well, because it gets the Regular font instead of SemiBold.

An italic view should stay italic in its new font, and bold italic text in English should be SemiBold and slanted. This matters because emphasis set in a layout currently disappears without any sign. Views that are not italic must look exactly as they do now.

Every branch that changes a font ends in the one-argument `view.setTypeface(typeface)`. That call replaces the whole `Typeface` of the view, and the style belongs to that object. The new typeface comes from a font file such as `D-DIN-PRO-Regular.otf`, whose name suggests an upright cut. When the layout asked for italic, the slant therefore goes away together with the inflated typeface, and nothing puts it back.

The English branch has a second gap. It compares the style with `Typeface.BOLD` using `==`, although the style is a set of bits: `BOLD` is 1, `ITALIC` is 2 and `BOLD_ITALIC` is 3. The existing comment states the result openly: `BOLD_ITALIC` picks Regular. Such a view loses both halves of its emphasis, and of the two the weight is easy to keep, because a SemiBold file is already loaded for plain bold.

Take an English TextView inflated with style 3. Under the present lines, 3 == 1 is false, so it gets NotoSans Regular through the one-argument setter and ends up light and upright. Under the new lines, 3 and 1 gives 1, so SemiBold is chosen. Then 3 and 2 gives 2, so the slant is applied as well. A view with style 1 still gets SemiBold through the one-argument setter, exactly as today.

For the slant I use TextView's own two-argument `setTypeface(typeface, style)`. It is documented to turn on the fake bold and italic bits when the given typeface lacks the requested style. The alternative that the branches suggest is to load separate italic font files, as they already do for each weight. That would need new assets, and I would have to check whether such files exist for these families at all. A synthesised slant works with the files that are already named here.

I pass only `Typeface.ITALIC` to that overload, never the full inflated style. The weight is already decided by the choice of file, both for the number widgets and for SemiBold in English. If I passed `BOLD_ITALIC` together with a SemiBold file, the platform could embolden a font that is already heavy. The consequence for a number view inflated as bold italic is that it becomes slanted but keeps the weight of its class, which matches how these branches treat plain bold now.

Views without the italic bit must keep the one-argument call. It would be shorter to call the two-argument overload everywhere and pass `NORMAL` for upright views, but with `NORMAL` that overload also clears the fake bold flag and the text skew on the paint. A view that got one of these during inflation would then look different from today. Branching on the italic bit keeps every upright view on the path it already takes. An italic view does have both paint settings rewritten, and that is what I want there, since the slant is set once and cannot add up with an earlier one.

Order matters here. The inflated style can only be read while the inflated typeface is still on the view, so the check has to come before either setter. I put the check and the setter call together in one private function, `applyTypeface`, so that no branch can get the order wrong. The four call sites then differ only in the font they load. The English weight check reads the style earlier still, before any setter runs, so both decisions see the same inflated value.

A null typeface is the remaining edge case. The English check currently counts it as 0, and I keep that meaning in a small `hasStyle` helper, which falls back to `Typeface.NORMAL`. Such a view has neither bit, so it gets Regular in English and is set through the one-argument call, as now. The helper tests a single bit, so the weight check and the slant check both handle combined styles in the same way.

One thing still has to be checked outside this code. If the number widgets set a typeface of their own in their constructors, that typeface is what `applyTypeface` sees, and an italic request from the layout may already be lost by then. They probably leave the inflated style alone, but that is worth confirming on a device. The class is also created elsewhere with `TextViewFontInterceptor()`, and since the constructor does not change, that call keeps compiling and simply gains the new behaviour.

A test should inflate an English TextView with each of the four styles and pin down both the chosen font and the slant: Regular upright, SemiBold upright, Regular slanted and SemiBold slanted. It should also inflate one italic and one upright number view. The slant probably shows up either in the style of the resulting typeface or in the paint's `textSkewX`, depending on the Android version, so the assertion should accept either. A plain italic TextView in a language other than English should keep its inflated typeface, because `applyTypeface` is only reached there once the language check has passed.

@@ -1,7 +1,8 @@
 /*
  * A ViewPump interceptor that changes TextView fonts after each inflation. Number text views and
  * edit texts get the D-DIN-PRO regular, medium or semi-bold weight. Other TextViews get NotoSans
- * only when the app language is English, and keep the font they were inflated with otherwise. Font
+ * only when the app language is English, and keep the font they were inflated with otherwise. A
+ * view that was inflated with an italic style keeps its slant when its font is changed. Font
  * paths are turned into Flutter asset keys through a FlutterLoader. That loader is created and
  * started on the first inflation that yields a view, so it must exist before loadTypeface is used.
  * Each load creates a Typeface from the app assets and hands it to a callback that stores it in
@@ -58,27 +59,28 @@
                         val typeface = loadTypeface(context, "assets/fonts/D-DIN-PRO-Regular.otf") {
                             this.regularTypeface = it
                         }
-                        view.setTypeface(typeface)
+                        applyTypeface(view, typeface)
                     }
                     is NumberMediumTextView, is NumberMediumEditText -> {
                         val typeface = loadTypeface(context, "assets/fonts/D-DIN-PRO-Medium.otf") {
                             this.mediumTypeface = it
                         }
-                        view.setTypeface(typeface)
+                        applyTypeface(view, typeface)
                     }
                     is NumberSemiBoldTextView, is NumberSemiBoldEditText -> {
                         val typeface = loadTypeface(context, "assets/fonts/D-DIN-PRO-SemiBold.otf") {
                             this.semiBoldTypeface = it
                         }
-                        view.setTypeface(typeface)
+                        applyTypeface(view, typeface)
                     }
                     else -> {
                         // The app language code is compared with English's code. For any other
                         // language, plain TextViews keep their inflated typeface.
                         if(AppConfigProvider.getLanguageCode()==LocaleContract.getEnglishLocale().getLanguage()) {
-                            // Only a style of exactly BOLD picks SemiBold. BOLD_ITALIC, or a null
-                            // typeface (counted as 0), picks Regular.
-                            val typeface = if ((view.typeface?.style ?: 0) == Typeface.BOLD) {
+                            // Every style with the BOLD bit picks SemiBold, so BOLD_ITALIC does
+                            // too. Any other style, or a null typeface, picks Regular. The slant
+                            // of an italic view is added by applyTypeface.
+                            val typeface = if (hasStyle(view, Typeface.BOLD)) {
                                 loadTypeface(context, "assets/fonts/NotoSans-SemiBold.ttf") {
                                     this.englishSemiBoldTypeface = it
                                 }
@@ -88,7 +90,7 @@
                                 }
                             }
 
-                            view.setTypeface(typeface)
+                            applyTypeface(view, typeface)
                         }
 
                     }
@@ -97,6 +99,33 @@
         }
 
         return response
+    }
+
+    /**
+     * Sets the typeface on the view and keeps the slant the view was inflated with. The font files
+     * are chosen by weight only, so the slant of an italic view is left to TextView, which fakes it
+     * when the font has no italic style.
+     */
+    private fun applyTypeface(view: TextView, typeface: Typeface) {
+        // The style has to be read before setTypeface replaces the inflated typeface.
+        if (hasStyle(view, Typeface.ITALIC)) {
+            // Only ITALIC is passed on. The weight comes from the font file, and asking for BOLD
+            // here could embolden it a second time.
+            view.setTypeface(typeface, Typeface.ITALIC)
+        } else {
+            // With NORMAL, the overload that takes a style would clear fake bold and skew on the
+            // paint, so views that are not italic use the plain setter.
+            view.setTypeface(typeface)
+        }
+    }
+
+    /**
+     * Returns whether the view's current typeface has the given style bit, alone or combined with
+     * another one. A null typeface counts as NORMAL and has no style bit.
+     */
+    private fun hasStyle(view: TextView, styleBit: Int): Boolean {
+        val style = view.typeface?.style ?: Typeface.NORMAL
+        return (style and styleBit) != 0
     }
 
     fun loadTypeface(context: Context, assetPath: String, onLoaded: (Typeface) -> Unit): Typeface {
